The special-list endpoints page through results by module type or tag code, and a count method exists for each. There is no way to ask how many pages a given page size produces, so every caller redoes the rounding. Provide page totals for both lookups.

The interface pairs each paged query with a count. querySpecialByModuleType goes with querySpecialCountByModuleType, and querySpecialByTagCode goes with querySpecialCountByTagCode. Both count methods return only the raw number of matching specials. Anyone building a pager has to turn that number into a page total. That means dividing by pageSize and rounding up, and it is easy to get wrong, for example by forgetting the partial last page or by dividing by a zero page size.

I want this to be one behaviour shared by every implementation, not something each service class writes again. So I will express it as default methods on the interface, built only on the two count methods that already exist. Adding abstract methods would force every implementing class to change, and the arithmetic does not depend on storage at all. Each default method takes the same filters as its count method plus pageSize. The tag-code one keeps the existing rule that the filters should match those used for the paged query. Older Java does not allow private helpers on interfaces, so the small calculation is written out in both methods rather than shared.

For rounding I use count / pageSize plus one when there is a remainder, not (count + pageSize - 1) / pageSize. The remainder form cannot overflow for large counts. A pageSize of zero or below has no meaning, so it throws IllegalArgumentException instead of failing with a division error. A count of zero gives zero pages, which a pager can show as empty. Nothing else in the interface changes, and implementations and callers keep compiling as before.

Take a module type whose count method returns 45 and a pageSize of 20. Today the caller only gets 45. The new method returns 2 + 1 = 3. A count of 40 gives exactly 2, and a count of 0 gives 0. A test should cover these three cases with a stubbed count, plus the exception for pageSize 0. It should also confirm that the tag-code variant passes tagCode, parentId and status through to querySpecialCountByTagCode unchanged.

@@ -44,11 +44,35 @@
 	int querySpecialCountByModuleType(int moduleType,int parentId,int status);
 	
 	/**
+	 * 根据标签查询专题的页数
+	 * @param moduleType 标签
+	 * @param parentId 父id
+	 * @param status 是否精华
+	 * @param pageSize 每页记录数（必须大于0）
+	 * @return 页数
+	 */
+	default int querySpecialPageCountByModuleType(int moduleType,int parentId,int status,int pageSize){
+		if(pageSize<=0) throw new IllegalArgumentException("pageSize must be positive");
+		int count=querySpecialCountByModuleType(moduleType,parentId,status);
+		return count/pageSize+(count%pageSize==0?0:1);
+	}
+	
+	/**
 	 * Count counterpart of querySpecialByTagCode. Pass the same tagCode and parentId so the total
 	 * matches the pages that method returns. status is the same 是否精华 filter as in
 	 * querySpecialCountByModuleType.
 	 */
 	int querySpecialCountByTagCode(int tagCode,int parentId,int status);
+	
+	/**
+	 * Number of pages of the given pageSize (must be greater than 0) that querySpecialCountByTagCode
+	 * yields for the same tagCode, parentId and status. A partial last page counts as a page.
+	 */
+	default int querySpecialPageCountByTagCode(int tagCode,int parentId,int status,int pageSize){
+		if(pageSize<=0) throw new IllegalArgumentException("pageSize must be positive");
+		int count=querySpecialCountByTagCode(tagCode,parentId,status);
+		return count/pageSize+(count%pageSize==0?0:1);
+	}
 	
 	/**
 	 * 根据类型moduleType查询模块标签
